The selection action bar at the bottom of the file screen appears and disappears abruptly when a selection or move starts or ends, so it is easy to miss where it came from. It should slide and fade in from the bottom edge and leave the same way. When it stays up must not change: as long as files are selected or a move is in progress.

At present the action bar hangs on a plain `if` over `senceOutput.isFileSelected.value || senceOutput.isMoving.value`. When that condition turns true, the full-size `Box` and `SelectionActionLayout` are composed in their final place. When it turns false, both leave the composition at once. Nothing can animate the departure, because by then no content is left to draw. The bar therefore has to stay composed for a short while after the condition turns false.

`AnimatedVisibility` does exactly that, but its position matters. If it wrapped the full-size `Box`, the slide offset would be measured against the height of that `Box`, and the bar would travel the whole screen. I put it inside the `Box`, around `SelectionActionLayout` only, so `fullHeight` is the height of the bar. Both slides need an explicit offset of `fullHeight`, since the default offsets point upwards and cover only half the height. The simple overload with a `visible` flag would force me to keep the `Box` composed permanently. That could take up space in the parent layout, depending on how the parent arranges its children. I prefer a remembered `MutableTransitionState`, which lets me compose the `Box` only while the bar is shown or animating.

The guard on the `Box` needs care. Testing only `currentState` would never let the bar in, because `currentState` is still false when the entrance begins. The condition `!isIdle || currentState` covers the entrance, the resting visible state and the exit. It also covers a selection that is cleared halfway through the entrance: the transition is still running, so the bar turns round instead of vanishing. The state starts at false, so a bar that is already due on first composition slides in as well.

Take a bar 200 pixels high, with `isFileSelected` going from false to true while `isMoving` is false. Today the bar is at its resting position as soon as it is composed. With the transition it starts 200 pixels lower and transparent, then moves to offset 0 and full opacity. If `isFileSelected` then goes back to false while `isMoving` is true, the target remains true and nothing moves, as now. If both are false, the present code drops the bar immediately, whereas the new code slides it down 200 pixels and then removes the `Box`.

One consequence deserves a check on a device. `SelectionActionLayout` still receives the live `senceOutput` during the exit, so its buttons probably redraw for the cleared state and can still be tapped until the animation ends. I accept that, since freezing its state would reach into that composable. A Compose test with a paused clock should pin down that the bar is still present just after both flags turn false and is gone once the clock has run past the exit. It should also show that the bar stays while `isMoving` alone is true.

@@ -68,6 +68,11 @@
 import com.solvino.unlim.uikit.view.diaolog.MyDropDownMenu
 import com.solvino.unlim.uikit.view.diaolog.MyDropDownMenuItem
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
@@ -138,16 +143,28 @@
 
     // The action bar stays up while moving even after the selection is cleared, so the move can
     // still be confirmed or cancelled.
-    if (senceOutput.isFileSelected.value || senceOutput.isMoving.value) {
+    val actionBarVisibleState = remember { MutableTransitionState(false) }
+    actionBarVisibleState.targetState =
+        senceOutput.isFileSelected.value || senceOutput.isMoving.value
+
+    // The Box is kept until the exit animation has finished, then it leaves the composition.
+    if (!actionBarVisibleState.isIdle || actionBarVisibleState.currentState) {
         Box(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            SelectionActionLayout(
-                input = senceInput,
-                output = senceOutput
-            )
+            // Inside the Box, so that the slide distance is the height of the bar only.
+            AnimatedVisibility(
+                visibleState = actionBarVisibleState,
+                enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn(),
+                exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut()
+            ) {
+                SelectionActionLayout(
+                    input = senceInput,
+                    output = senceOutput
+                )
+            }
         }
     }
 
